The thumbnail generator only knows one limit, maxSize, which applies to both sides of the image. A caller with a preview area that is wider than it is tall has to pass the shorter side, so wide images come out much smaller than the space allows. Please let callers limit width and height separately, through setMaxWidth and setMaxHeight with matching getters. Either may be used alone, together, or alongside maxSize, and the result must respect every limit set. Proportions are kept, nothing is enlarged, and callers using only maxSize get the same results as today.

The present scaling step works from a single number. It compares both width and height with maxSize, and if either is larger it divides maxSize by the longer side to get the total factor. That describes a square box: whatever the shape of the image, its longer side ends up at maxSize. There is no way to say that the target area is, for example, 600 wide and 200 tall.

Callers do have such areas. DefaultImagePreviewer holds a width and a height and passes Math.min(width, height) to setMaxSize, which is the only safe value it can give. Passing the larger number would let a square image overflow the shorter side of the area. So the caller throws away one of its two numbers, and the generator never learns that more room exists in one direction.

An example shows the cost. Take an area of 600 by 200 and an image of 1200 by 400, which has exactly the same proportions. Under the present lines maxSize is 200, the longer side is 1200, and the factor is 200 / 1200, about 0.167, so the thumbnail is roughly 200 by 67. With a width limit of 600 and a height limit of 200, the width asks for 600 / 1200 = 0.5 and the height for 200 / 400 = 0.5, so the result is about 600 by 200 and fills the area.

When the shapes differ, the tighter side has to win. For an 800 by 400 image in the same area, the width asks for 0.75 and the height for 0.5. I take the smaller, 0.5, and get about 400 by 200, where maxSize 200 gives a factor of 0.25 and about 200 by 100 today. Using a separate factor for each axis would fill the box completely but distort the picture, which no thumbnail should do, so one factor keeps serving both directions.

I considered redefining maxSize as a pair, or adding an overload of setMaxSize that takes two numbers. Both leave an awkward question about what getMaxSize returns afterwards. Two further settings with their own getters avoid that: maxSize keeps its meaning and its value, and width and height limits sit beside it. Somebody who only cares about the width can set just that one and leave the height free.

The three limits then need a clear rule for when several are set. Letting the last call override earlier ones would make the result depend on call order, which is easy to get wrong on an object configured by setters. I prefer that all limits hold at once and the tightest one decides. The order of calls then has no effect, and the Javadoc on the new width setter can say so in a sentence.

For a missing limit I keep the convention already in place, where Integer.MIN_VALUE means that none is set. The new fields start at that value and the new setters reject zero and negative numbers with IllegalArgumentException, in line with what the field comment says about setMaxSize accepting only positive values. As with maxSize, a limit once set cannot be removed, so the comment on the field should now cover all three. Changing that behaviour would be a separate matter.

The sentinel needs care in the arithmetic, because it is a very small number and a plain Math.min over the limits would pick it as the tightest. So I do not combine limits directly. Each side is turned into a factor against each limit that concerns it, and an absent limit, or one the side already meets, gives 1. The minimum of these factors is always meaningful, never above 1, and equals 1 exactly when there is nothing to shrink at ordinary image sizes.

Existing users must see no difference, and the arithmetic supports that. With only maxSize set, the minimum of maxSize / width and maxSize / height is the quotient for the longer side, computed in float as it is now. For maxSize 100 and an 800 by 400 image the factors are 0.125 and 0.25, and 0.125 is chosen, which matches the example in the comment on the passes. FileDetails, which sets 75 and PNG output, therefore keeps its factor for every image.

The condition in generate must change as well. It enters the scaling step only when maxSize has been set, so a lone width limit would be silently ignored if I touched nothing but the calculation. It should ask whether any of the three limits is set. I keep that check rather than always calling scale, so a generator without limits still hands the decoded image straight to encode without asking for its dimensions.

Inside scale, the comparison with maxSize gives way to a test of whether the total factor is below 1, and the per-pass factor is still derived from the total with the same power expression. Splitting into passes thus needs no attention. Two comments do need it: the header, which speaks of the longer side and maxSize, and the remark about images already within maxSize on both sides.

Tests should pin down a width limit alone, a height limit alone, and both together on an image where first one side and then the other is the tighter. They should also cover maxSize combined with a looser and a tighter width limit, an image that already fits and must keep its dimensions, and rejection of zero by both setters. A maxSize-only case at 800 by 400 guards the old behaviour. Output dimensions are best compared with a tolerance of a pixel, since the per-pass factor is a rounded root. DefaultImagePreviewer can move to the new limits later, on its own terms.

@@ -1,6 +1,6 @@
 /*
- * Reads an image from a stream with JAI, optionally shrinks it so its longer side fits within
- * maxSize, and writes it to another stream as JPEG or PNG. Settings are held per instance and must
+ * Reads an image from a stream with JAI, optionally shrinks it to fit within the size limits that
+ * are set, and writes it to another stream as JPEG or PNG. Settings are held per instance and must
  * be set before generate, which runs decode, scale, then encode, passing the chain of RenderedOp
  * objects along.
  */
@@ -33,10 +33,12 @@
 
   private float   quality      = DEFAULT_QUALITY;
   /**
-   * Integer.MIN_VALUE means no limit; setMaxSize only accepts positive values, so once set the
-   * limit cannot be removed.
+   * Limit for both sides. Integer.MIN_VALUE means no limit, here and for maxWidth and maxHeight;
+   * the setters only accept positive values, so once set a limit cannot be removed.
    */
   private int     maxSize      = Integer.MIN_VALUE;
+  private int     maxWidth     = Integer.MIN_VALUE;
+  private int     maxHeight    = Integer.MIN_VALUE;
   private int     passes       = DEFAULT_PASSES;
   private String  outputType   = DEFAULT_TYPE;
 
@@ -60,6 +62,33 @@
     if(maxSize <= 0)
       throw new IllegalArgumentException();
     this.maxSize = maxSize;
+  }
+
+  public int getMaxWidth() {
+    return this.maxWidth;
+  }
+
+  /**
+   * Limits the width alone. Applies together with maxSize and maxHeight: the tightest limit
+   * decides the scale, and the proportions of the image are kept.
+   */
+  public void setMaxWidth(int maxWidth) {
+    if(maxWidth <= 0)
+      throw new IllegalArgumentException();
+    this.maxWidth = maxWidth;
+  }
+
+  public int getMaxHeight() {
+    return this.maxHeight;
+  }
+
+  /**
+   * Limits the height alone; combines with the other limits as described for setMaxWidth.
+   */
+  public void setMaxHeight(int maxHeight) {
+    if(maxHeight <= 0)
+      throw new IllegalArgumentException();
+    this.maxHeight = maxHeight;
   }
 
   public int getPasses() {
@@ -96,7 +125,7 @@
     final SeekableStream s = SeekableStream.wrapInputStream(is, true);
     RenderedOp objImage = JAI.create("stream", s);
 
-    if(this.maxSize != Integer.MIN_VALUE) {
+    if(this.hasLimit()) {
       objImage = this.scale(objImage);
     }
 
@@ -108,12 +137,11 @@
     final int width  = objImage.getWidth();
     final int height = objImage.getHeight();
 
-    // Images already within maxSize on both sides are left as they are, so nothing is enlarged.
-    if(width > this.maxSize || height > this.maxSize) {
-
-      final float h = this.maxSize;
-      final float currentMax = ((height > width)?(height):(width));
-      final float totalScale = h / currentMax;
+    final float totalScale = this.totalScale(width, height);
+
+    // Images already within every limit are left as they are, so nothing is enlarged.
+    if(totalScale < 1F) {
+
       // The total factor is split into equal passes: maxSize 100 for an 800 by 400 image gives
       // 0.125 overall, and with 3 passes 0.5 each, taking the width 800 to 400, 200, then 100.
       final float passScale = (float) Math.pow(totalScale, 1D/this.passes);
@@ -133,6 +161,31 @@
     return objImage;
   }
 
+  private boolean hasLimit() {
+    return this.maxSize != Integer.MIN_VALUE
+        || this.maxWidth != Integer.MIN_VALUE
+        || this.maxHeight != Integer.MIN_VALUE;
+  }
+
+  /**
+   * Largest factor, at most 1, that brings an image of the given dimensions within every limit.
+   */
+  private float totalScale(int width, int height) {
+    // maxSize holds for both sides, the other two limits for one side each.
+    final float widthScale  = Math.min(this.fit(width, this.maxSize), this.fit(width, this.maxWidth));
+    final float heightScale = Math.min(this.fit(height, this.maxSize), this.fit(height, this.maxHeight));
+    return Math.min(widthScale, heightScale);
+  }
+
+  /**
+   * Factor that shrinks length to limit, or 1 if there is no limit or length is already within it.
+   */
+  private float fit(int length, int limit) {
+    if(limit == Integer.MIN_VALUE || length <= limit)
+      return 1F;
+    return (float) limit / length;
+  }
+
   private void encode(RenderedOp objImage, OutputStream os) {
 
     // Write the image to the output stream in the configured output format
